Recognising a VIN from a picture currently hands the subscriber whatever text the engine read, as long as the engine reports success. A single misread character or a truncated number looks like a good result. Callers should be able to ask for the VIN to be verified by its length, allowed characters and check digit. In that case they should receive only the VIN itself, without surrounding blanks or control characters, or an error that contains the rejected text. Vehicles from some markets carry no check digit, so verification must be optional, and existing calls must behave as they do today.

When `recogStatus` is 1, `recognizeVIN` decodes `charInfo` as GBK and passes the resulting string straight to `onNext`. The status is the only thing tested between the engine and the subscriber. It says that the engine considers the recognition finished, but nothing in the code relates it to whether the text is a possible VIN. A string of 16 characters is emitted in the same way as a correct one.

That matters because a VIN is designed to reveal such mistakes. It has 17 characters, never uses I, O or Q, and in many markets its ninth character is a check digit computed from the others. An OCR step is exactly where characters get confused, so the information needed to catch most misreadings is already in the decoded text and is simply not used.

I want this as an option on `recognizeVIN`, not as a rule for everyone. The check digit is not mandatory everywhere, and a European import can have a perfectly good VIN that fails the calculation. Several activities call `recognizeVIN` with only a context and a path, so a third parameter named `verifyCheckDigit` with a default of `false` keeps those calls compiling. With `false`, the decoded string goes to `onNext` exactly as it does now, including any padding it may contain.

The alternative would be to let each caller verify the string in its own subscriber. That would spread the weight table over several screens, and a bad VIN would arrive as a normal value that every subscriber has to remember to reject. Inside the observable, a rejected VIN can take the path that a failed recognition already takes: an exception raised in this block is caught and reaches the subscriber as `onError`. I therefore throw a `RuntimeException` and do not introduce a second way of reporting failure. Its message starts with "VIN校验失败" and includes the rejected text, so a caller can show what was read and let the user correct it.

The calculation gives each character a value: digits count as themselves, A to H as 1 to 8, J to N as 1 to 5, P as 7, R as 9, and S to Z as 2 to 9. Each value is multiplied by the weight of its position, and the sum is taken modulo 11. The remainder must match the ninth character, with X standing for 10. The ninth position has weight 0, so the check digit does not influence its own sum. Any other character, including I, O and Q, has no value and makes the text invalid at once.

Take the text 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves a remainder of 10, so X is expected in the ninth position and X is there. It is emitted with or without verification. Now suppose the engine reads the last 8 as a 3. The present lines emit 1M8GDM9AXKP042783 as a success. With verification on, the sum drops by 10 to 341, the remainder is 0, and the ninth character would have to be 0. The subscriber gets an error instead of a wrong VIN.

The byte array from the engine may be padded, and I cannot rule out trailing zero bytes or blanks. A strict length test on the raw text would then reject every correct VIN. In the verified case I therefore trim blanks and control characters first, and I emit the trimmed string, because a caller who asks for a verified VIN expects the 17 characters alone. I do not convert lower case to upper case. The engine probably returns capitals only, and a lower-case letter is rejected rather than silently changed.

The check has a limit that is worth knowing. Characters with the same value are interchangeable outside the ninth position, so an 8 read as H goes unnoticed. A single confusion between characters of different values is always caught, because no weight outside the ninth position is a multiple of 11. The class comment also needs a sentence about the option, since it summarises what VIN recognition delivers.

Tests should pin down that 1M8GDM9AXKP042788 passes, also with trailing blanks or zero bytes, and is then emitted without them. They should show that the variant ending in 3, a text of 16 characters and a text containing O all end in `onError` when verification is on. The same bad texts should still arrive unchanged through `onNext` when the argument is omitted. The engine is constructed inside the method, so such tests probably need a mocked constructor or a device.

@@ -2,6 +2,7 @@
  * Runs two OCR engines through RxJava Observables that do the recognition on the IO scheduler and
  * deliver results on the Android main thread. ID card recognition emits the engine's result object
  * as is, while VIN recognition decodes the engine's character bytes to text or signals an error.
+ * On request, a decoded VIN whose check digit does not match is signalled as an error too.
  * Nothing runs until a caller subscribes.
  */
 package com.tellalix.ocr
@@ -16,6 +17,12 @@
 import java.nio.charset.Charset
 
 object YmOcr {
+    // Weight of each of the 17 VIN positions in the check digit sum.
+    private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    // Zero-based position of the check digit, which has weight 0 itself.
+    private const val VIN_CHECK_INDEX = 8
+
     /**
      * desc 远脉身份证识别
      */
@@ -51,10 +58,14 @@
 
     /**
      * desc 远脉vin识别接口
+     *
+     * @param verifyCheckDigit whether to emit only a trimmed VIN with a correct check digit and to
+     * signal an error otherwise. Leave it off for vehicles whose VIN carries no check digit.
      */
     fun recognizeVIN(
         context: Activity,
         imagePath: String,
+        verifyCheckDigit: Boolean = false,
     ): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
             try {
@@ -64,7 +75,8 @@
                 if (recognized.recogStatus == 1) {
                     val vin: ByteArray = recognized.charInfo
                     // The character bytes are decoded as GBK text.
-                    emitter.onNext(String(vin, Charset.forName("gbk")))
+                    val text = String(vin, Charset.forName("gbk"))
+                    emitter.onNext(if (verifyCheckDigit) requireValidVin(text) else text)
                 } else {
                     // This is caught below, so a failed recognition reaches the subscriber as
                     // onError.
@@ -81,4 +93,42 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Returns the text without surrounding blanks and control characters, or throws if that is
+    // not a VIN with a correct check digit.
+    private fun requireValidVin(text: String): String {
+        val vin = text.trim { it <= ' ' }
+        if (!hasValidCheckDigit(vin)) {
+            throw RuntimeException("VIN校验失败: $vin")
+        }
+        return vin
+    }
+
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        if (vin.length != VIN_WEIGHTS.size) {
+            return false
+        }
+        var sum = 0
+        for (index in vin.indices) {
+            val value = vinCharValue(vin[index])
+            if (value < 0) {
+                return false
+            }
+            sum += value * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_INDEX] == expected
+    }
+
+    // I, O and Q never occur in a VIN, so they get -1 like any other foreign character.
+    private fun vinCharValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'H' -> c - 'A' + 1
+        in 'J'..'N' -> c - 'J' + 1
+        'P' -> 7
+        'R' -> 9
+        in 'S'..'Z' -> c - 'S' + 2
+        else -> -1
+    }
 }
